Several failures in the storage helpers never reach onExceptionAction, so the app can't tell the user or record what went wrong. Copying a file that can't be opened throws at the caller instead of going to the hook. A delete that simply doesn't work returns false with no report, and an unreadable media file just gives a null duration. All of these should arrive at the hook, and so should failures to close the copied file or release the media reader. A failed copy should report progress 0 and never leave its timer or input open. Return values should stay as they are.

The comment on onExceptionAction says that it gets IOExceptions from fileToStreamWithProgress and any exception from deleteOnlyFile. The code keeps that promise only in part. In the copy, FileInputStream(file) is constructed at the top of the function, before the try, so the most likely IOException of all, a FileNotFoundException, goes straight to the caller. The same holds for inputStream.close(), which runs after the catch. The hook therefore only covers errors that occur while bytes are moving.

Cleanup has a related gap. inputStream.close() and progressTimer.cancel() are plain statements after a catch that handles only IOException. If the write loop or onProgressAction throws anything else on the calling thread, both calls are skipped. The timer then keeps reporting every updatePeriodMs for a copy that is over, and the input stays open. If close() itself throws, cancel() is skipped too, with the same endless reports.

For the copy, I open the stream inside the try with Kotlin's use, and I move progressTimer.cancel() into a finally. With use, the input is closed on every path, and if both a read and the following close fail, the read error stays the main exception. Wrapping the open in its own try, next to the existing one, would duplicate the failure handling: onProgressAction(0f) and the hook call belong together, and one catch is enough for opening, reading, writing and closing. The output stream stays the caller's job, as the comment in the catch says.

Take a copy of /sdcard/a.mp4 when that file doesn't exist. At present the constructor throws FileNotFoundException, the caller gets it, and neither onProgressAction nor the hook is called from this function. With the new lines the catch takes the exception, calls onProgressAction(0f) and passes the exception to onExceptionAction, and the function returns normally. This is a visible change for any caller that catches the exception itself, so such callers still have to be checked. If the hook is null the error is dropped, which is already what happens to read errors.

Two details of the copy deserve attention. The timer starts before the file is opened, so a periodic report may come in while byteCount is still 0, which should amount to the same 0 that the failure path reports. Also, a close failure after all bytes are written now counts as a failed copy: it leads to 0 and a hook call, where today 1.0f is reported first and the exception then escapes. Treating it as a failure is the cautious choice, and it should be very rare for an input stream.

In deleteOnlyFile, the catch only helps when file.delete() throws, but File.delete normally signals failure by returning false. For a directory /sdcard/dir that still has entries, the function returns false today and the hook hears nothing. I check file.exists() right after the delete and throw an IOException inside the existing try, so the hook gets "Can't delete /sdcard/dir" and the result is still false. Checking existence instead of the value of delete() keeps the report in line with the return value: a file that something else has removed in the meantime counts as deleted and is not reported. Throwing into the existing catch also means that each failure is reported once.

getFileDurationMs sets result to null for any exception and loses the cause. Audio and Video both turn null into 0L, so an unreadable file looks just like one without a duration. I keep the null and pass the exception to the hook. A file that opens but has no duration raises no exception there, so it stays quiet. retriever.release() sits in the finally, where an exception would replace a duration already read, so it gets its own catch that reports and lets the result stand. Whoever sets the hook should expect more calls when many broken files are read.

Tests should pin down that a missing source file produces one hook call with a FileNotFoundException, a final progress of 0 and no exception for the caller. They should also check that reports stop after onProgressAction throws a RuntimeException at 1.0f, and that deleting a non-empty directory returns false with exactly one IOException at the hook. Deleting an ordinary file or a path that doesn't exist should return true with no hook call. The comments that describe what the hook receives have to change as well, because they would otherwise leave out the duration read and the new delete report.

@@ -1,7 +1,7 @@
 /*
  * Groups file helpers: reading a media file's duration, asking the media scanner to index a file,
  * stripping a file name's extension, copying a file into a stream with periodic progress reports,
- * and deleting a file. Exceptions from the copy and the delete go to the shared onExceptionAction
+ * and deleting a file. Errors from reading, copying and deleting go to the shared onExceptionAction
  * hook. The copy shares a running byte count with a background timer task, which reads it to
  * report progress.
  */
@@ -22,8 +22,10 @@
 object Storage {
     var onLog: ((String, String) -> Unit)? = null
     /**
-     * Gets IOExceptions from fileToStreamWithProgress and any exception from deleteOnlyFile; while
-     * null, those errors are dropped.
+     * Gets any exception from getFileDurationMs and deleteOnlyFile, and IOExceptions from
+     * fileToStreamWithProgress, including the one for a file that can't be opened. A delete that
+     * leaves the file in place without throwing arrives as an IOException. While null, those
+     * errors are dropped.
      */
     var onExceptionAction: ((e: Exception) -> Unit)? = null
 
@@ -56,8 +58,14 @@
             result = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
         } catch(e: Exception){
             result = null
+            onExceptionAction?.invoke(e)
         } finally {
-            retriever.release()
+            // A failed release must not replace a duration that was already read.
+            try{
+                retriever.release()
+            } catch(e: Exception){
+                onExceptionAction?.invoke(e)
+            }
         }
 
         return result
@@ -90,12 +98,10 @@
 
     fun fileToStreamWithProgress(file: File, outputStream: FileOutputStream, updatePeriodMs: Long = 1000, bufferSize: Int = 4096,
                                  onProgressAction: (Float) -> Unit){
-        val inputStream = FileInputStream(file)
         val totalByteCount = file.length()
         // Holds the running total of copied bytes, shared with ProgressTask on the timer thread.
         val byteCount = Ref.LongRef()
         val buffer = ByteArray(bufferSize)
-        var bytesRead: Int
 
         val progressTimer = Timer()
         // A delay of 0 sends the first report at once, then one every updatePeriodMs.
@@ -105,12 +111,15 @@
         )
 
         try{
-            while (true){
-                bytesRead = inputStream.read(buffer)
-                if(bytesRead == -1) break
+            // Opening and closing the input happen in here too, so their errors are also caught.
+            FileInputStream(file).use { inputStream ->
+                while (true){
+                    val bytesRead = inputStream.read(buffer)
+                    if(bytesRead == -1) break
 
-                byteCount.element += bytesRead
-                outputStream.write(buffer, 0, bytesRead)
+                    byteCount.element += bytesRead
+                    outputStream.write(buffer, 0, bytesRead)
+                }
             }
 
             onProgressAction(1.0f)
@@ -118,18 +127,19 @@
             // The output stream is left open either way; closing it is the caller's job.
             onProgressAction(0f)
             onExceptionAction?.invoke(e)
+        } finally {
+            progressTimer.cancel()
         }
-
-        inputStream.close()
-        progressTimer.cancel()
     }
 
     fun deleteOnlyFile(file: File): Boolean{
         if(file.exists()){
             try{
                 // The result of delete is ignored; whether the file still exists afterwards
-                // decides the return value.
+                // decides the return value and whether a failure is reported.
                 file.delete()
+                if(file.exists())
+                    throw IOException("Can't delete ${file.absolutePath}")
             } catch(e: Exception){
                 onExceptionAction?.invoke(e)
             }
